The platform login exchange in LoginCompleteHandleSuccess does not handle failure consistently. If the request fields or the sign cannot be built, the error is only logged and the incomplete request is posted anyway. When the server answers with code 0 but the response lacks a field, the user id and access token are already stored before the game is told the login failed. Later role submits then go out as if that login had succeeded. A failed authorization should report LoginFail, post nothing it cannot sign, and leave the stored login untouched.

The platform branch of LoginCompleteHandleSuccess runs in two stages. First it fills messageMap with gameAppId, token, time, channelId and extension, then signs it with GUtils.md5Sign and puts the sign in. All of that sits inside a try whose catch only writes e.getMessage() to the log. Then, whatever happened, it posts messageMap to /user/thirdSdkLogin. Second, the completion handler parses the response and, when code is 0, builds the JSON it sends to the game.

The first weakness is in that catch. If getGameAppId, getChannelId or getAppKey throws, or md5Sign throws, the map is left partly filled and has no sign. The method still posts it. A request without a sign cannot be accepted, so the best outcome is a server error code and a LoginFail after a wasted round trip. The game learns nothing more than it could have learned at once. I want the method to stop at that point and report ServiceType.LoginFail without posting.

For that early failure I pass null as the message. The comment on the existing failure paths already says they give the raw server response, or null when none came, and here no response came at all. This matches what the game gets today when result is null, so the game sees nothing new. After sending LoginFail the method returns, so Network.post is never reached.

The second weakness is the order of work inside the code == 0 branch. Its first two statements write PluginManager.getInstance().uID and accessToken from the response. Only after that does it read loginTime, realName, name and gameServerLoginToken with getString. Each of those throws JSONException when the key is missing, and the exception lands in the outer catch, which sends LoginFail with the raw result. The game is told the login failed, yet accessToken is now set. submitDataCompleteHandle decides whether a login happened only by checking PluginManager.getInstance().accessToken for null. After such a half-failed login it goes ahead and posts role data to /user/submit with that uid and token.

A concrete case makes it plain. Take a first login whose response is {"code":"0","id":"42","accessToken":"abc"} with no loginTime. Under the present lines uID becomes "42" and accessToken becomes "abc". Then getString("loginTime") throws, and the game receives LoginFail with that raw JSON. A following submitDataCompleteHandle posts a submit for uid 42. Under the new lines the same response ends in the same LoginFail with the same text. But uID and accessToken stay null, so the submit shows the "请先登录游戏" toast and posts nothing, which is what a failed login should lead to.

The fix is to read everything before storing anything. I move the building of the game-facing map into a private helper, buildLoginData. It takes the parsed JSONObject and returns the Map with the same keys and values as today: appId, appKey, channelId, channelKey, userID, loginTime, userName, nickName, accessToken, token and gameServerLoginToken. It declares throws Exception because getString throws JSONException.

In the handler I call the helper first. Then I read id and accessToken into locals and build the JSONObject. Only then do I assign uID and accessToken on PluginManager, and finally I call SendToGameMessage(service, ...). A missing key now fails before any shared state changes. The helper also keeps the handler short enough to read, and it is the natural home for the comment about userID feeding InStatisticsManager.submitSDKLoginEvent.

I keep the store before the send on purpose. The comment in the handler says submitDataCompleteHandle depends on accessToken being set there. On the Unity path the game may react to the success callback by submitting role data right away, so the token has to be in place before the game hears of the login. Storing after the send would open a window in which a submit is refused for a login the game already treats as done.

Once the JSON is built ahead of time, the inner try around new JSONObject(messageData) has nothing left to guard. It goes away, and its comment about failure paths moves to the outer catch, where every failure now ends. One case stays exactly as it was: if SendToGameMessage itself throws an Exception after the tokens are stored, the outer catch still sends LoginFail. The present code does the same through its inner catch, also after storing, so I do not change that.

I considered another route: keep the current order and clear uID and accessToken in every failure branch. I reject it. That would also wipe a session from an earlier, fully successful login whenever a later re-login attempt fails. The old token is probably still valid on the server, and clearing it would change behavior nobody asked to change. Reading first and committing last touches only the failing attempt, and leaves whatever was stored before exactly as it was.

The success output has to stay the same byte for byte in meaning. Callers such as QuickGameSDK call LoginCompleteHandleSuccess with ServiceType.LoginSuccess and isLegal true, and the UE branch of SendToGameMessage turns that JSON back into a map for the statistics event. So the helper must put the same keys with the same values. That includes userID from id and the game server login token under both token and gameServerLoginToken. The isLegal false branch and the other callbacks do not change.

Three comments need updating so they stay true. The header must say that an unbuildable request is never posted, and that only a complete success response stores ids and tokens. The remark in submitDataCompleteHandle about a null accessToken can now also say that a failed login never leaves a half-stored state behind. The UE comment that speaks of the login JSON "built above" should point to buildLoginData instead.

A test should pin down three behaviors. Feed the handler a code 0 response missing loginTime and check that LoginFail carries the raw result while accessToken stays null, so a following submitDataCompleteHandle posts nothing. Force md5Sign or a PluginManager getter to throw and check that no request reaches Network and that LoginFail is sent with null. Feed a complete response and check that the game JSON matches today's keys and values and that both fields are stored. The existing ChannelTest call with an empty token still goes through the signed post as before.

@@ -1,8 +1,10 @@
 /*
  * Receives results from the channel plugins and forwards them to the game engine. A login that
- * needs platform authorization is first posted to /user/thirdSdkLogin. On success the returned ids
- * and tokens are stored in PluginManager and sent to the game as JSON; any failure is forwarded as
- * ServiceType.LoginFail. SendToGameMessage calls UnitySendMessage on the SDK_Object game object
+ * needs platform authorization is first posted to /user/thirdSdkLogin; if the signed request cannot
+ * be built, nothing is posted and ServiceType.LoginFail is sent at once. Only a complete success
+ * response stores the returned ids and tokens in PluginManager and is sent to the game as JSON; any
+ * failure is forwarded as ServiceType.LoginFail and leaves the stored login as it was.
+ * SendToGameMessage calls UnitySendMessage on the SDK_Object game object
  * for Unity, or the matching native method for UE. submitDataCompleteHandle posts role data to
  * /user/submit once a login has set accessToken.
  */
@@ -66,6 +68,10 @@
                 messageMap.put("sign", sign);
             } catch (Exception e) {
                 Log.d(TAG, "" + e.getMessage());
+                // Without every field and the sign the request cannot be accepted, so it is not
+                // posted at all; no response came, so the game gets null as with a missing response.
+                SendToGameMessage(ServiceType.LoginFail, null);
+                return;
             }
             Network.getInstance().post("/user/thirdSdkLogin", messageMap, new Network.ReqCompleteHandler() {
                 public void completeHandler(String result) {
@@ -77,42 +83,25 @@
                             // throws and ends in LoginFail.
                             int code = Integer.parseInt(jsonOb.getString("code"));
                             if (code == 0) {
-                                // submitDataCompleteHandle depends on accessToken being set here.
-                                PluginManager.getInstance().uID = jsonOb.getString("id");
-                                PluginManager.getInstance().accessToken = jsonOb.getString("accessToken");
-                                Map messageData = new HashMap();
-                                messageData.put("appId",  PluginManager.getInstance().getGameAppId());
-                                messageData.put("appKey",  PluginManager.getInstance().getAppKey());
-                                messageData.put("channelId",  PluginManager.getInstance().getChannelId());
-                                messageData.put("channelKey",  PluginManager.getInstance().getChannelName());
-
-                                // This userID is the key InStatisticsManager.submitSDKLoginEvent
-                                // reads as the login uid.
-                                messageData.put("userID",jsonOb.getString("id"));
-                                messageData.put("loginTime", jsonOb.getString("loginTime"));
-                                messageData.put("userName", jsonOb.getString("realName"));
-                                messageData.put("nickName", jsonOb.getString("name"));
-                                messageData.put("accessToken", jsonOb.getString("accessToken"));
-                                // The game server login token is sent under both "token" and
-                                // "gameServerLoginToken".
-                                messageData.put("token", jsonOb.getString("gameServerLoginToken"));
-                                messageData.put("gameServerLoginToken", jsonOb.getString("gameServerLoginToken"));
-                                try {
-                                    JSONObject jObject = new JSONObject(messageData);
-                                    // Success reaches the game under the service name the plugin
-                                    // passed in, not a fixed success name.
-                                    SendToGameMessage(service, jObject.toString());
-
-
-                                } catch (Exception e) {
-                                    // Every failure path gives the raw server response, or null
-                                    // when none came, to the game as LoginFail.
-                                    SendToGameMessage(ServiceType.LoginFail, result);
-                                }
+                                // Every field is read before anything is stored, so a response
+                                // missing one ends in LoginFail and leaves the stored login as it was.
+                                Map messageData = buildLoginData(jsonOb);
+                                String newUID = jsonOb.getString("id");
+                                String newAccessToken = jsonOb.getString("accessToken");
+                                JSONObject jObject = new JSONObject(messageData);
+                                // submitDataCompleteHandle depends on accessToken being set here,
+                                // before the game hears of the login and may submit role data.
+                                PluginManager.getInstance().uID = newUID;
+                                PluginManager.getInstance().accessToken = newAccessToken;
+                                // Success reaches the game under the service name the plugin
+                                // passed in, not a fixed success name.
+                                SendToGameMessage(service, jObject.toString());
                             } else {
                                 SendToGameMessage(ServiceType.LoginFail, result);
                             }
                         } catch (Exception e) {
+                            // Every failure path gives the raw server response, or null
+                            // when none came, to the game as LoginFail.
                             SendToGameMessage(ServiceType.LoginFail, result);
                         }
                     } else {
@@ -126,6 +115,31 @@
     }
 
     /**
+     * Builds the login JSON sent to the game from a successful /user/thirdSdkLogin response.
+     * Throws when a field is missing, so it is called before any login state is stored.
+     */
+    private Map buildLoginData(JSONObject jsonOb) throws Exception {
+        Map messageData = new HashMap();
+        messageData.put("appId",  PluginManager.getInstance().getGameAppId());
+        messageData.put("appKey",  PluginManager.getInstance().getAppKey());
+        messageData.put("channelId",  PluginManager.getInstance().getChannelId());
+        messageData.put("channelKey",  PluginManager.getInstance().getChannelName());
+
+        // This userID is the key InStatisticsManager.submitSDKLoginEvent
+        // reads as the login uid.
+        messageData.put("userID",jsonOb.getString("id"));
+        messageData.put("loginTime", jsonOb.getString("loginTime"));
+        messageData.put("userName", jsonOb.getString("realName"));
+        messageData.put("nickName", jsonOb.getString("name"));
+        messageData.put("accessToken", jsonOb.getString("accessToken"));
+        // The game server login token is sent under both "token" and
+        // "gameServerLoginToken".
+        messageData.put("token", jsonOb.getString("gameServerLoginToken"));
+        messageData.put("gameServerLoginToken", jsonOb.getString("gameServerLoginToken"));
+        return messageData;
+    }
+
+    /**
      * 失败回调
      */
     @Override
@@ -144,7 +158,8 @@
     @Override
     public void submitDataCompleteHandle(String message, final String accessToken) {
         // A null accessToken means no platform login has finished yet, so the player sees a toast
-        // on the UI thread and nothing is sent.
+        // on the UI thread and nothing is sent. A login stores uID and accessToken together only
+        // once its whole response has been read, so a failed login never leaves them half-stored.
         if (PluginManager.getInstance().accessToken ==null) {
             PluginManager.getInstance().activity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -211,7 +226,8 @@
         } else if (PluginManager.getInstance().getEngineType() == InEngineType.ENGINE_TYPE_UE) {
 
             if (method.equals(ServiceType.LoginSuccess)) {
-                // The login JSON built above becomes the map whose userID feeds the login event.
+                // The login JSON built by buildLoginData becomes the map whose userID feeds the
+                // login event.
                 Map loginData = InTool.JsonToMap(message);
                 InStatisticsManager.getInstance().submitSDKLoginEvent(loginData);
                 SDKServiceReturn.getInstance().nativeOnLoginSuccess(message);
